A successful PDF download hands the screen a bare byte stream, with no hint of how large the document is. While a long terms document is being read, the screen can show only an indefinite spinner.

Let a screen opt in to hearing how many bytes of the PDF have been read so far, alongside the total size. The total should be given as -1 when the size is not known. Reaching the end of the stream should not produce an extra report. Screens that do not opt in must get exactly what they get today.

When a PDF download succeeds with a body, onResult casts that body to ResponseBody, calls byteStream() and passes the result straight into TermsAndConditionPDFModel.Response. That response goes to the callback, and the presenter's part is over. The cast is the last point at which anyone holds the ResponseBody, and the ResponseBody is what knows the content length. Once only the stream travels on, the size is gone, so the receiver can count its own bytes but cannot turn them into a percentage.

The need therefore sits in this branch. The presenter is the one place that sees both the length and the stream, so it should join the two. I want a listener that receives the bytes read so far and the total, and I want it to be optional. TermsAndConditionsBaseFragment constructs TermsPresenter with its existing constructor and calls downloadPdfFile and loadTermsAndConditions on it, and all of that has to keep compiling and behaving as it does. A separate setter on the presenter does this without touching the constructor.

I considered two other routes. One is a new method on TermsCallback, but every implementer would then have to deal with progress, including screens that only load the terms text. The other is to carry the length inside the PDF response model, which changes a shared entity and still leaves each screen to write its own counting loop. Wrapping the stream keeps the work here, and the receiver still gets an ordinary InputStream that it reads in whatever way it already does.

The wrapper is a small FilterInputStream that holds a running count. FilterInputStream's read(byte[]) goes through the three-argument read, so overriding the single-byte read and the three-argument read covers every way of reading without counting anything twice. I also override skip, because skipped bytes move the reader forward; leaving them out would make the count stop short of the total. All three feed one helper that ignores anything not above zero, so the -1 at end of stream and an empty read cause no report.

Take a 20000-byte PDF read through an 8192-byte buffer, and assume each read fills the buffer while data lasts. Today the reader gets 8192, 8192, 3616 and then -1, and nobody else learns anything. With a listener set, the reader gets the same four return values, and the listener hears 8192 of 20000, then 16384 of 20000, then 20000 of 20000. The final -1 is silent. Real reads may come back shorter, which gives more reports with smaller steps but the same final figure.

If the length is not known, contentLength() returns -1. I pass that through unchanged: the same 8192-byte read is reported as 8192 of -1. Inventing a zero or hiding the report would be worse, since a screen can still show the bytes read so far, and -1 cannot be mistaken for a real size. The comment on the listener interface has to state this, because a careless division by the total would otherwise give a negative percentage. With no listener set, the wrapper is never created and the response receives the very stream that byteStream() returned, as it does now.

Two points about timing deserve a comment at the setter. The reports arrive on whichever thread reads the stream, which is probably a background thread if the screen copies the PDF to disk, so a listener that touches views must switch threads itself. The listener is also picked up when the result arrives, so it has to be set before then, and clearing it later does not silence a stream already handed out. What is measured is reading of the stream. If the client that delivers the body loads it into memory first, the figures follow the copying and not the network; whether it does so still has to be checked where the request is declared.

I do not throttle the reports. A caller that reads one byte at a time will get one call per byte, which is noisy but accurate, and a buffered copy gives a sensible rate by itself. The class comment at the top describes how results are routed, so it should mention the listener too.

A test should build a ResponseBody with known content, deliver it as a successful PDF result, read the stream to the end and check that the counts rise to the full size with no report after the last byte. Further cases should mix a skip with reads, use a body of unknown length and expect -1 as the total, and run without a listener to confirm that the bytes reaching the callback are the same. Comparing the content read with and without a listener also guards against the wrapper altering any return value.

@@ -3,7 +3,8 @@
  * TermsCallback. onResult first checks the raw response's success flag. A successful PDF download
  * wraps the body's byte stream, other successful results pass through a status-code check, and
  * failures become an error response built from the raw response. Thrown errors go to ErrorUtils
- * instead. When the callback is null, results are dropped.
+ * instead. When the callback is null, results are dropped. If a download progress listener is
+ * set, it is told how far the PDF stream has been read.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import com.rentatro.njezpass.entities.termsandconditions.TermsAndConditionPDFModel;
 import com.rentatro.njezpass.entities.termsandconditions.TermsAndConditionsModel;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.logging.Logger;
 
 import okhttp3.ResponseBody;
@@ -19,9 +23,16 @@
 public final class TermsPresenter extends ApiClientBase implements TermsApi, ResultErrorListener {
 
     public TermsCallback callback;
+    private DownloadProgressListener progressListener;
 
     public TermsPresenter(TermsCallback callback) {
         this.callback = callback;
+    }
+
+    // Applies to PDF results that arrive after this call; null turns progress reports off. The
+    // listener is called on whichever thread reads the PDF stream.
+    public final void setDownloadProgressListener(DownloadProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -51,7 +62,12 @@
             if (RequestType.DOWNLOAD_PDF_FILE.ordinal() == requestType) {
                 // A successful download with no body ends here without calling the callback.
                 if (responseData != null) {
-                    TermsAndConditionPDFModel.Response response = new TermsAndConditionPDFModel.Response(((ResponseBody) responseData).byteStream());
+                    ResponseBody pdfBody = (ResponseBody) responseData;
+                    InputStream pdfStream = pdfBody.byteStream();
+                    if (this.progressListener != null) {
+                        pdfStream = new ProgressInputStream(pdfStream, pdfBody.contentLength(), this.progressListener);
+                    }
+                    TermsAndConditionPDFModel.Response response = new TermsAndConditionPDFModel.Response(pdfStream);
                     if (termsCallback != null) {
                         termsCallback.onResponse(requestType, response);
                         return;
@@ -82,4 +98,47 @@
             termsCallback.onErrorWithCode(errorResponce, requestType);
         }
     }
+
+    public interface DownloadProgressListener {
+        // totalBytes is -1 when the size of the PDF is not known.
+        void onDownloadProgress(long bytesRead, long totalBytes);
+    }
+
+    private static final class ProgressInputStream extends FilterInputStream {
+        private final long totalBytes;
+        private final DownloadProgressListener listener;
+        private long bytesRead;
+
+        ProgressInputStream(InputStream source, long totalBytes, DownloadProgressListener listener) {
+            super(source);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            report(value == -1 ? 0 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            return (int) report(super.read(buffer, offset, length));
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            return report(super.skip(count));
+        }
+
+        // Returns count unchanged. End of stream (-1) and empty reads are not reported.
+        private long report(long count) {
+            if (count > 0) {
+                this.bytesRead += count;
+                this.listener.onDownloadProgress(this.bytesRead, this.totalBytes);
+            }
+            return count;
+        }
+    }
 }
